The single-row query for review progress quietly takes the first row and throws away any others. If a query meant to match one record (one topic, or one id) ever matches several, for example because duplicate progress rows were written, callers get an arbitrary one of them and never find out. Callers that depend on uniqueness should be able to ask for a strict lookup that fails loudly when more than one row comes back. The current lenient behaviour must stay the default, so existing callers see no change. An empty result should still give null in both modes.

Today `call()` runs the query through `DBUtil.query`, resolves every column index up front, and then calls `cursor.moveToFirst()` once. If that succeeds it reads the eleven columns, converts the date through `dao.dateConverter.toDate`, builds a `ReviewProgress` and returns it. If it fails, the result is null. The class comment states the rule plainly: any further rows are ignored. The cursor is never asked whether a second row exists, so a query that returns two, five or a hundred rows looks exactly like a query that returns one.

That is the gap. The whole point of this class is to turn a query into at most one object. When the SQL behind it is meant to be unique, such as a lookup by topic, a duplicate in the table is a data problem, and this class is the one place that could notice it. Right now it hides the problem by picking whatever row SQLite hands back first. Without an ORDER BY that row is not even stable. A caller that cares about uniqueness cannot check it from outside, because only the `ReviewProgress` comes out and the cursor is already closed.

I want an opt-in strict mode. The class gets a public final boolean, `rejectExtraRows`, set from a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current construction keeps its present meaning and nothing that calls it today has to change. I am not flipping the default. Some queries may rely on taking the first of several rows on purpose, and changing that silently would break them.

The check belongs right after the first row has been turned into a `ReviewProgress`, inside the `moveToFirst()` branch. At that point the cursor sits on row 0, so `cursor.moveToNext()` answers exactly the question "is there a second row?". It costs one cursor step and does not count the whole result up front. Only if that step succeeds do I call `cursor.getCount()` to put the real number into the message. The check does not run in the else branch, because an empty cursor cannot have extra rows, and null stays the answer for an empty result in both modes.

I put the test and the throw in a small private helper, `checkNoFurtherRows`. This keeps the long, regular run of column reads in `call()` readable, and the message text lives in one spot. The exception is `IllegalStateException` from the standard library. The situation is an unexpected state of the data, not a bad argument from the caller. The message includes the row count and `query.getSql()`, which `RoomSQLiteQuery` already provides, so whoever sees the failure can tell which lookup found duplicates.

Throwing from inside the try block is safe for the cursor. The existing finally still closes it, which matches the comment that the cursor is closed even when a lookup or conversion throws. The query object is untouched: it is still released only in `finalize`, so a strict `call()` that throws can be repeated later, for example after the duplicates are cleaned up, just as the lenient one can.

Some alternatives are suggested by the code itself. One is to check the count before reading any columns, using `getCount()` right after `moveToFirst()`. That forces the whole result to be counted on every strict call, even in the normal one-row case. `moveToNext()` stops after one step. Another is to return null on duplicates, but then "no row" and "too many rows" would look the same, which is worse than today. A third is a separate class for the strict variant, but that would copy the entire column mapping, and the positional constructor call already carries a warning about crossing fields. One copy of it is enough.

Two examples show the difference. Suppose the query yields two rows with ids 3 and 7, in that order. Under the present lines `call()` returns the `ReviewProgress` with id 3 and the row with id 7 is never seen. Under the new lines a default-constructed instance does the same. An instance built with `rejectExtraRows` true reads row 3, then `moveToNext()` returns true, and it throws "Expected at most one ReviewProgress row but the query returned 2 rows: " followed by the SQL. Now suppose the query yields nothing. `moveToFirst()` is false and both modes return null, exactly as today. A missing column still throws from `getColumnIndexOrThrow` before any of this, in both modes.

The class comment currently says further rows are ignored without qualification, and that becomes false for strict instances. I will reword it to say the ignoring is the default and to describe the strict behaviour. The new field and constructor also get short doc comments. Nothing in the stored data, the SQL or the date conversion changes.

A test should pin down four cases. A one-row result in strict mode returns the mapped object with all fields in place. A two-row result in strict mode throws `IllegalStateException`, and its message contains the count 2. The same two-row result in default mode returns the first row. An empty result returns null in strict mode. It is also worth checking that a strict instance can be called a second time after throwing, since the query must not have been released.

@@ -13,16 +13,32 @@
 import androidx.room.util.DBUtil;
 
 /**
- * Returns the first row as a ReviewProgress, or null when the query yields none. Any further rows
- * are ignored.
+ * Returns the first row as a ReviewProgress, or null when the query yields none. By default any
+ * further rows are ignored; an instance constructed with rejectExtraRows set throws an
+ * IllegalStateException from call() instead, so a query meant to match one row cannot silently
+ * settle on an arbitrary one of several.
  */
 public class ReviewProgressSingleQuery implements Callable<ReviewProgress> {
 	public final RoomSQLiteQuery query;
 	public final ReviewProgressDaoImpl dao;
+	/**
+	 * When true, call() throws if the query yields more than one row instead of returning the
+	 * first one.
+	 */
+	public final boolean rejectExtraRows;
 	
 	public ReviewProgressSingleQuery(ReviewProgressDaoImpl dao, RoomSQLiteQuery query) {
+		this(dao, query, false);
+	}
+
+	/**
+	 * @param rejectExtraRows whether a result with more than one row is an error rather than
+	 *                        reduced to its first row
+	 */
+	public ReviewProgressSingleQuery(ReviewProgressDaoImpl dao, RoomSQLiteQuery query, boolean rejectExtraRows) {
 		this.dao = dao;
 		this.query = query;
+		this.rejectExtraRows = rejectExtraRows;
 	}
 	
 	/**
@@ -86,6 +102,10 @@
 				// Positional arguments: swapping adjacent Strings or ints still compiles but
 				// crosses the fields.
 				_result= new ReviewProgress(_tmpId,_tmpCardReviews,_tmpUniqueCategoriesReview,_tmpCategoriesTotalReviewed,_tmpCategoriesWrongReviewed,_tmpCategoriesRightReviewed,_tmpTopic,_tmpRightAnswers,_tmpWrongAnswers,_tmpPointsObtained,_tmpDate);
+				// Only strict instances look past the first row; the default keeps ignoring the rest.
+				if (rejectExtraRows) {
+					checkNoFurtherRows(cursor);
+				}
 			} else {
 				_result= null;
 			}
@@ -95,5 +115,16 @@
 		}
 	}
 
+	/**
+	 * Throws when the cursor, positioned on the first row, has another row after it. The message
+	 * names the row count and the SQL so the source of the duplicates can be traced.
+	 */
+	private void checkNoFurtherRows(Cursor cursor) {
+		if (cursor.moveToNext()) {
+			throw new IllegalStateException("Expected at most one ReviewProgress row but the query returned "
+					+ cursor.getCount() + " rows: " + query.getSql());
+		}
+	}
+
 	
 }
